The search provider always asks the site for 30 results per page, and nothing lets a caller change that. Some screens want shorter or longer pages. Callers should be able to choose the number of results per page, while the existing no-argument setup keeps requesting 30.

Right now `SEARCH_URL_TEMP` has `rn=30` written into the string. `buildSearchUrl` fills in only the encoded key and the page number, so every request asks for 30 items. `parseHtml` also sizes its list for 30, and its comment ties that capacity to the literal in the template. The page size is therefore a fixed fact of the class and not a choice. A caller that shows ten rows still downloads and parses a page of thirty.

I want to make the page size a per-instance setting, passed through a new constructor. The provider is built once and then reused, so a constructor value fits better than adding another parameter to the `search` overloads. Those overloads belong to `IMusicProvider`, and changing them would ripple into the interface and its other implementations. The class gets an explicit no-argument constructor that chains to the new one with a default of 30. `new BaiduMusicProvider()`, which the song manager already uses, then still produces `rn=30`, and the URL for existing callers stays byte for byte the same. The template becomes `word=%s&rn=%d&pn=%d`, and the format call passes `mPageSize` between the key and the page. The list capacity follows the same field, and I will update its comment so it stays true.

Zero or a negative size would produce a meaningless request, so values below 1 fall back to the default of 30 instead of throwing. I will not enforce an upper limit. The site probably caps it on its own side, and I can't confirm a number from here. A test should pin three URLs. Key "a b", page 2, default constructor gives `...word=a+b&rn=30&pn=2`, both before and after the change. `new BaiduMusicProvider(10)` with the same arguments gives `...word=a+b&rn=10&pn=2`. `new BaiduMusicProvider(0)` gives `rn=30` again.

`DOWNLOAD_URL_TEMP` sits next to the template and is never formatted. I leave it alone.

@@ -29,8 +29,22 @@
 	// groups: 2 = song id, 4 = artist, 5 = title
 	private static final Pattern MUSIC_PATTERN = Pattern.compile("<li\\s*data-songitem\\s*=\\s*['\"]"
 			+ "\\{&quot;songItem&quot;:\\{&quot;sid&quot;:(&quot;){0,}([^(&quot;)]*)(&quot;){0,},&quot;author&quot;:&quot;(.*)&quot;,&quot;sname&quot;:&quot;(.*)&quot;\\}\\}['\"]");
-    private static final String SEARCH_URL_TEMP = "http://mp3.baidu.com/m?word=%s&rn=30&pn=%d";
+    private static final String SEARCH_URL_TEMP = "http://mp3.baidu.com/m?word=%s&rn=%d&pn=%d";
     private static final String DOWNLOAD_URL_TEMP = "http://music.baidu.com/song/%s/download?__o=%2Fsearch";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+	private final int mPageSize;
+
+	public BaiduMusicProvider() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of results requested per page; values below 1 fall back to 30
+	 */
+	public BaiduMusicProvider(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public List<Song> search(String key) {
@@ -60,7 +74,7 @@
 			// Encoding uses GBK, so non-ASCII characters become percent-escaped GBK bytes, and a
 			// space becomes "+" (for example "a b" becomes "a+b").
 			key = URLEncoder.encode(key, DEFAULT_ENCODING);
-			url = String.format(SEARCH_URL_TEMP, key, page);
+			url = String.format(SEARCH_URL_TEMP, key, mPageSize, page);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(null, "Can not encode " + key);
 		}
@@ -73,8 +87,8 @@
 	}
 
 	private List<Song> parseHtml(String html) {
-		// The capacity of 30 matches the rn=30 results per page requested in SEARCH_URL_TEMP.
-		List<Song> songs = new ArrayList<Song>(30);
+		// The capacity matches the rn results per page requested in SEARCH_URL_TEMP.
+		List<Song> songs = new ArrayList<Song>(mPageSize);
 		Matcher matcher = MUSIC_PATTERN.matcher(html);
 		// Each find() continues after the previous match, and every match produces one song, so
 		// the list order follows the page order.
